On the prepay price screen, switching between base price and sale price entry throws away everything already typed. Someone who switches over to compare and then returns has to enter both the normal and weekend prices again. Tapping the mode that is already selected wipes the inputs too, and a recreated screen, for example after rotation, always falls back to base price mode. Please keep what was typed under each mode, bring it back with a fresh calculation when that mode is shown again, ignore taps on the current mode, and let a recreated screen keep its mode and prices.

Today both mode radios do the same thing: they set `baseMode` and call `refreshSubmitButton`. That method begins by clearing the price inputs, and its comment gives the reason: a value typed under one mode must not be read under the other. The reason is sound, because 100 as a base price and 100 as a sale price are different statements. The cost is that the typed text is held nowhere else in these lines, so clearing the field loses it for good.

Take a user in base mode who types 88.50 for normal days and 99 for the weekend, then taps the other radio to see how sale price entry looks. Both fields go blank, as they should. Tapping the base radio again runs the same clearing, and both fields are blank once more. With the new behaviour the first tap stores 88.50 and 99 for base mode before anything is cleared, and the second tap puts them back. A sale price typed in between, say 120, is stored for its own mode and comes back in turn.

A smaller version of the same loss needs no mode change at all. The click branch for the base radio never asks whether base mode is already active, so a second tap on it sets `baseMode` to the value it already has and still wipes the inputs. Both branches now go through `switchPriceMode`, which returns at once when the requested mode equals the current one. In that case nothing is cleared and no new calculation is started from this code.

The third gap is view creation. `onViewCreated` sets `baseMode` to true unconditionally, so a user who rotates the device in sale price mode is moved back to base mode. The radios are probably ordinary platform radio buttons with ids, and those restore their own checked state after `onViewCreated`. In that case the screen can show the sale price radio as selected while the code treats the number as a base price. Remembering the mode removes the lost choice, and with it that disagreement.

I do not want to fix this by simply not clearing the fields. Carrying the text across would reinterpret a base price as a sale price, which is exactly what the existing comment guards against, and a decimal such as 88.50 does not belong in whole-number entry. Converting the value into the other mode through the calculated result is also wrong for this request: it would put a number in the field that the user never typed. Separate text per mode keeps the clearing rule and adds only the memory that is missing.

The text lives in a small holder, `PriceDraft`, with one instance per mode. It stores strings rather than numbers, so 88.50 returns as 88.50 and not as 88.5, and an empty string simply means the field was blank. `currentDraft` picks the holder from `baseMode`. That makes the order inside `switchPriceMode` matter: `rememberPrices` has to run before the flag changes, otherwise the base price would be filed under the sale price mode.

I considered having the text watchers record every keystroke instead. The clearing at the top of `refreshSubmitButton` happens while the previous watcher is still attached, so that watcher would record the blank and overwrite the very value I want to keep, unless it were given a way to pause. Reading the two fields at the few moments when they are about to go away is simpler: on a mode switch, on `onSaveInstanceState` and on `onDestroyView`.

Putting the text back comes last in `refreshSubmitButton`, after both fields have their input rules and their new watchers. The restored price therefore passes through `onPriceTextChanged` like a typed one, which probably asks for the calculated price again under the current mode. I do not store the calculated result beside the text, because a rate or price rule may have changed in the meantime and the text is the only thing the user actually owns.

For the restoration I use `append` on the empty field rather than `setText`. On an editable field this leaves the cursor behind the restored digits, so typing continues where the user stopped, whereas `setText` leaves it in front of them. A blank draft is skipped, which leaves the field as the clearing left it and avoids a pointless text change.

For the mode itself I keep a separate `openInBaseMode` that starts as true, so a first visit still opens in base mode. I do not rely on the inherited `baseMode` surviving, since the parent class may assign it while it sets up its view; that is an inference, and the extra field costs little. Saved state is read in `onCreate`, which runs once per fragment instance, so a view rebuilt on a living instance uses the newer values in the fields and not an older bundle.

One combination needs care. The mode selector becomes visible only when the current store allows it. If the saved mode is sale price and the selector is unavailable when the screen returns, the user would be stuck in a mode with no way out. So `onViewCreated` chooses base mode whenever `CurrentPoiStore.isBasePriceModeEnabled()` is false, whatever was remembered. The typed sale prices stay in their own draft and are not shown as base prices.

`onSaveInstanceState` can also be called when the fragment has no view, for instance while it sits on the back stack. `rememberPrices` returns early when `getView()` is null, and the drafts captured in `onDestroyView` are then what gets saved. The capture there happens before the parent's own teardown, in case the parent releases its view references. Each draft goes into its own nested bundle, so its short keys cannot collide with anything the parent saves, and a missing bundle leaves the draft blank.

Two points still have to be checked against the parent. A calculation begun just before a switch may answer after the other mode's text is back; the request triggered by the restored text should then replace it, provided that answers arrive in order or older requests are cancelled. The input filters also receive the restored text as one piece instead of digit by digit, much like a paste, so they have to accept a complete 88.50. The activity creates this screen through `newInstance(detailBean)`, and that call keeps its signature and its result.

A test should type 88.50 and 99 in base mode, switch, confirm both fields are blank, type 120, switch back and expect 88.50 and 99, then switch once more and expect 120. It should tap the active radio and expect the text untouched. It should recreate the fragment in sale price mode and expect that mode with 120 in the normal field, then repeat this with the selector disabled and expect base mode with the base prices. Finally, a fresh instance with no saved state should open in base mode with both fields blank.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter prepay prices in one of two modes, a base price (decimal) or a Meituan sale
  * price (integer), for normal days and weekends, and shows the price the server calculates.
- * onViewCreated and onClick set baseMode and call refreshSubmitButton, which clears both inputs
- * and rebuilds their labels, input rules and text watchers. showCalculatedPrice displays each
+ * onViewCreated and switchPriceMode set baseMode and call refreshSubmitButton, which rebuilds the
+ * labels, input rules and text watchers of both inputs and fills in what was last typed under
+ * that mode. The typed prices of each mode are kept in a PriceDraft, which also goes into the
+ * saved instance state. showCalculatedPrice displays each
  * calculated result and saves its sale, base and sub prices in inherited fields. fillValidateParam
  * then copies those fields into the request, so it only carries values after showCalculatedPrice
  * has run for the matching day type.
@@ -29,6 +31,10 @@
  */
 public class PricePrepayBasePriceModeDetailFragment extends PricePrepayDetailFragment {
 
+    private static final String STATE_BASE_MODE = "state_base_mode";
+    private static final String STATE_BASE_DRAFT = "state_base_draft";
+    private static final String STATE_SALE_DRAFT = "state_sale_draft";
+
     /**
      * Set by updateLabels; picks the weekday wording for the normal-price label and hint whenever
      * refreshSubmitButton or updateLabels runs.
@@ -41,6 +47,33 @@
     private TextWatcher normalPriceWatcher;
 
     private TextWatcher weekendPriceWatcher;
+
+    /**
+     * The mode the next created view opens in; follows the user's last choice.
+     */
+    private boolean openInBaseMode = true;
+
+    /**
+     * Prices typed in base mode, kept while the other mode is shown.
+     */
+    private final PriceDraft baseDraft = new PriceDraft();
+
+    /**
+     * Prices typed in sale price mode, kept while base mode is shown.
+     */
+    private final PriceDraft saleDraft = new PriceDraft();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a view rebuilt on a living instance must use the
+        // newer values already held in the fields.
+        if (savedInstanceState != null) {
+            this.openInBaseMode = savedInstanceState.getBoolean(STATE_BASE_MODE, true);
+            baseDraft.restore(savedInstanceState.getBundle(STATE_BASE_DRAFT));
+            saleDraft.restore(savedInstanceState.getBundle(STATE_SALE_DRAFT));
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -52,8 +85,9 @@
         }
         this.baseModeRadio.setOnClickListener(this);
         this.meituanModeRadio.setOnClickListener(this);
-        // Base mode is the default each time the view is created.
-        this.baseMode = true;
+        // Base mode is the default for a new screen; a recreated view keeps the last chosen mode.
+        // Without the selector there is no way to leave the other mode, so base mode is forced.
+        this.baseMode = this.openInBaseMode || !CurrentPoiStore.isBasePriceModeEnabled();
         refreshSubmitButton();
     }
 
@@ -63,21 +97,62 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.base_mode_radio: {
-                this.baseMode = true;
-                refreshSubmitButton();
+                switchPriceMode(true);
                 break;
             }
             case R.id.meituan_mode_radio: {
-                this.baseMode = false;
-                refreshSubmitButton();
+                switchPriceMode(false);
                 break;
             }
         }
     }
 
     /**
-     * Clears both price inputs so a value typed under one mode is not read under the other, then
-     * sets each field's tag, hint, input type and filters for the current mode.
+     * Moves both inputs to the given mode and keeps the typed prices for the mode being left.
+     * Choosing the mode already in use changes nothing.
+     */
+    private void switchPriceMode(boolean toBaseMode) {
+        if (this.baseMode == toBaseMode) {
+            return;
+        }
+        // Must run before baseMode changes, because baseMode decides which draft is written.
+        rememberPrices();
+        this.baseMode = toBaseMode;
+        this.openInBaseMode = toBaseMode;
+        refreshSubmitButton();
+    }
+
+    private PriceDraft currentDraft() {
+        return this.baseMode ? baseDraft : saleDraft;
+    }
+
+    /**
+     * Copies both inputs into the draft of the current mode. Without a view the drafts already
+     * hold the last typed prices.
+     */
+    private void rememberPrices() {
+        if (getView() == null) {
+            return;
+        }
+        PriceDraft draft = currentDraft();
+        draft.normalPrice = normalPrice2.getText().toString();
+        draft.weekendPrice = weekendPrice3.getText().toString();
+    }
+
+    /**
+     * Puts a remembered price into a field that has just been cleared. Appending leaves the
+     * cursor behind the text, so typing continues at its end.
+     */
+    private void restorePrice(TextView priceInput, String price) {
+        if (!price.isEmpty()) {
+            priceInput.append(price);
+        }
+    }
+
+    /**
+     * Clears both price inputs so a value typed under one mode is not read under the other, sets
+     * each field's tag, hint, input type and filters for the current mode, then fills in the
+     * prices remembered for that mode.
      */
     private void refreshSubmitButton() {
         this.normalPrice2.setText(null);
@@ -141,6 +216,11 @@
                 onPriceTextChanged(s, this, weekendPrice3, moneyLabelWeekend, weekendPriceTip1, weekendPriceTip2, false);
             }
         });
+        // Done last, with the new rules and watchers in place, so a restored price is handled
+        // exactly like a typed one.
+        PriceDraft draft = currentDraft();
+        restorePrice(normalPrice2, draft.normalPrice);
+        restorePrice(weekendPrice3, draft.weekendPrice);
     }
 
     @Override
@@ -216,6 +296,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPrices();
+        outState.putBoolean(STATE_BASE_MODE, this.openInBaseMode);
+        outState.putBundle(STATE_BASE_DRAFT, baseDraft.toBundle());
+        outState.putBundle(STATE_SALE_DRAFT, saleDraft.toBundle());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the inputs before the parent tears its view down.
+        rememberPrices();
+        super.onDestroyView();
+    }
+
     public static PricePrepayDetailFragment newInstance(PricePrepayCalendarFragment.DetailBean detailBean) {
         Bundle args = new Bundle();
         // Stored under "detail_bean"; the parent fragment's reading code must use the same key.
@@ -224,4 +320,31 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * The two prices typed under one mode, kept as text so they come back exactly as entered. An
+     * empty string means the field was blank.
+     */
+    private static class PriceDraft {
+
+        private static final String KEY_NORMAL = "normal_price";
+        private static final String KEY_WEEKEND = "weekend_price";
+
+        private String normalPrice = "";
+        private String weekendPrice = "";
+
+        private Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_NORMAL, normalPrice);
+            state.putString(KEY_WEEKEND, weekendPrice);
+            return state;
+        }
+
+        private void restore(Bundle state) {
+            if (state != null) {
+                normalPrice = state.getString(KEY_NORMAL, "");
+                weekendPrice = state.getString(KEY_WEEKEND, "");
+            }
+        }
+    }
 }
